Signing fails whenever the server offers more than one authentication scheme. A value such as Basic realm="files", HS realm="api", nonce="abc" is refused as "not an HS challenge" because the HS part is not at the very start. Several WWW-Authenticate lines joined by newlines are refused the same way. Worse, when HS comes first and another scheme follows, that scheme's realm overrides the HS realm, so the signature is wrong. Signing should find the first HS challenge in such a value and take realm and nonce only from it. Single HS challenges must sign exactly as before.

Today sign trims the incoming value and strips one leading WWW-Authenticate: prefix, matched case-insensitively over 17 characters. It then runs attributes over the whole remaining string and demands that the string start with "HS " and contain a nonce. This assumes the value holds exactly one challenge and that it is ours. HTTP lets a server list several challenges in one WWW-Authenticate value, separated by commas. A client that collects repeated header lines will often hand them over joined by newlines. Both shapes are ordinary and both break here.

Two failures follow from the present lines. With Basic realm="files", HS realm="api", nonce="abc", the trimmed value starts with "Basic", so startsWith(SCHEME + " ") is false and sign throws "not an HS challenge". With HS realm="api", nonce="abc", Basic realm="files", the prefix test passes. But attributes scans the whole string and, as its own comment says, a repeated key keeps its last value, so realm comes back as "files". The hash and the reply then both carry realm="files", which the server will not accept. The second case fails quietly, which is why it matters more than the exception.

What I want is a step before attributes that cuts the HS challenge out of the value. I will put it in a private static helper, hsChallenge, that returns the HS part or null. The rest of sign then works on that part exactly as it does now. attributes stays as it is. The server side calls it on the Authorization header and reads version and nonce from it, so its behaviour must not move.

A regular expression is the obvious first idea, given ATTR, but it does not fit well. Quoted values may contain commas, spaces and even words that look like scheme names, such as realm="a, Basic b". Telling a scheme token from an attribute key needs context a single pattern handles badly. A short scan is easier to reason about. It walks the characters, toggles a quoted flag on every double quote, and treats a comma or newline outside quotes as the end of an item. The end of the string also ends an item, even inside an unterminated quote, so nothing is silently dropped.

Each item is trimmed, which also takes care of a trailing carriage return. It then passes through stripName, which removes a WWW-Authenticate: prefix with the same case-insensitive 17-character check as before. That check now runs per item, so every joined header line loses its name and a single whole header still works. An item starts a new challenge when its first token is not followed by an equals sign, allowing for blanks. By that rule Basic realm="b" and a bare Negotiate start a challenge, while stale=false, nonce="a b" and realm = "x" do not. The first item that starts a challenge and begins with "HS " opens the result. Later non-scheme items are appended with ", ", and the next scheme item ends the scan.

The scheme test stays case-sensitive and still needs a space after HS. An item like hs realm="r" or HS followed by a tab counts as some other scheme, so the helper finds no HS challenge and sign throws the same IllegalArgumentException with the original authenticate text as before. HS alone with no parameters also yields null and is refused, as it is today. I keep a single throw site: attributes runs over an empty string when there is no challenge, and the condition becomes challenge == null || nonce == null. The message text does not change.

For a single HS challenge the result must be identical. For HS realm="api", nonce="abc" the items are HS realm="api" and nonce="abc", rejoined as HS realm="api", nonce="abc". attributes gives realm api and nonce abc, the same as now. The hashed string is still password, method, path, query, content MD5, version, realm and nonce joined by newlines. The reply format is untouched, so the stand-in server, which re-signs with a challenge it builds itself, still gets an equal string. Unquoted pairs like stale=false inside the HS challenge are kept in the cut text and skipped by ATTR as before.

With the new lines, Basic realm="files", HS realm="api", nonce="abc" skips the Basic item, picks HS realm="api" and appends nonce="abc". It signs with realm api and nonce abc instead of throwing. HS realm="api", nonce="abc", Basic realm="files" stops at the Basic item, so realm is api rather than files. A two-line value such as WWW-Authenticate: Basic realm="b" and WWW-Authenticate: HS realm="r", nonce="n", joined by a newline, gives HS realm="r", nonce="n".

Besides the code, several comments become false and need mending. The file header says sign strips an optional header name. The javadoc of sign describes authenticate as one header value or one whole header. The comment above the old prefix check explains a step that now lives in stripName. I will update the header and the parameter description, add a line to the class javadoc about multiple challenges, and move the scheme-test remark next to the call to the helper. Its content still holds there.

Tests should pin down these cases: a lone HS challenge signs byte for byte as before; HS after Basic is found; HS before Basic keeps its own realm; two joined header lines work; a comma inside a quoted realm does not split it; a lower-case hs or a missing nonce is still refused with the old message. A value with only other schemes should throw as well. Repeated signing on one instance is unaffected, since the helper keeps no state and the request fields stay set as before.

@@ -1,8 +1,10 @@
 /*
  * Computes the value of an HS Authorization header. A caller sets the six request fields, then
- * calls sign with the password and the challenge. sign strips an optional header name, reads realm
- * and nonce through attributes, hashes the newline-joined fields with Utils.md5hex and formats the
- * reply. The fields stay set, so one instance can sign again for a new nonce.
+ * calls sign with the password and the challenge. sign picks the first HS challenge out of a value
+ * that may list several schemes or several whole headers, strips optional header names, reads realm
+ * and nonce of that challenge alone through attributes, hashes the newline-joined fields with
+ * Utils.md5hex and formats the reply. The fields stay set, so one instance can sign again for a new
+ * nonce.
  */
 package com.telberen.signature;
 
@@ -18,6 +20,7 @@
  * HS签名：服务器以 WWW-Authenticate: HS realm="..", nonce=".." 挑战，客户端以
  * Authorization: HS username="..", realm="..", nonce="..", version="..", signature=".." 应答。
  * signature = md5(密码、方法、路径、查询串、内容MD5、版本、realm、nonce 以换行相连)，小写十六进制
+ * 挑战可与其他方案并列（如 Basic realm="..", HS realm="..", nonce=".."），只取第一个HS挑战
  *
  */
 public class HttpHsSignature {
@@ -62,22 +65,19 @@
 	/**
 	 * 计算Authorization头的值
 	 * @param password 登录密码（客户端保存的形式）
-	 * @param authenticate 挑战，头的值或整个头（"WWW-Authenticate: HS ..."）
+	 * @param authenticate 挑战，头的值或整个头（"WWW-Authenticate: HS ..."），可含多个方案，
+	 *            或以换行相连的多个头
 	 * @return Authorization头的值
 	 */
 	public String sign(String password, String authenticate) {
-		String challenge = authenticate.trim();
-		// The header name is matched case-insensitively, and 17 is the length of
-		// WWW-Authenticate:, so only the value is kept.
-		if (challenge.regionMatches(true, 0, "WWW-Authenticate:", 0, 17)) {
-			challenge = challenge.substring(17).trim();
-		}
-		Map<String, String> attrs = attributes(challenge);
+		// Only the first HS challenge counts, so realm and nonce of other schemes in the same value
+		// are not read. The scheme test is case-sensitive and needs a space after HS, so hs, or HS
+		// followed by a tab, gives no challenge and is refused.
+		String challenge = hsChallenge(authenticate);
+		Map<String, String> attrs = attributes(challenge == null ? "" : challenge);
 		String realm = attrs.get("realm");
 		String nonce = attrs.get("nonce");
-		// The scheme test is case-sensitive and needs a space after HS, so hs, or HS followed by a
-		// tab, is refused.
-		if (!challenge.startsWith(SCHEME + " ") || nonce == null) {
+		if (challenge == null || nonce == null) {
 			throw new IllegalArgumentException("not an HS challenge: " + authenticate);
 		}
 		// A null query counts as empty, while any other null field enters the hash as the text
@@ -102,4 +102,62 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * 从头的值中取出HS挑战。逗号和换行在引号外才作分隔；一项的首个词后不是等号时，该项开始一个新挑战。
+	 * @param authenticate 挑战，可含多个方案或多个整头
+	 * @return 第一个HS挑战，其参数以 ", " 相连；没有则为null
+	 */
+	private static String hsChallenge(String authenticate) {
+		StringBuilder hs = null;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= authenticate.length(); i++) {
+			boolean end = i == authenticate.length();
+			char c = end ? ',' : authenticate.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				continue;
+			}
+			if (!end && (quoted || c != ',' && c != '\n')) {
+				continue;
+			}
+			String item = stripName(authenticate.substring(start, i).trim());
+			start = i + 1;
+			if (item.length() == 0) {
+				continue;
+			}
+			if (startsScheme(item)) {
+				if (hs != null) {
+					break;
+				}
+				if (item.startsWith(SCHEME + " ")) {
+					hs = new StringBuilder(item);
+				}
+			} else if (hs != null) {
+				hs.append(", ").append(item);
+			}
+		}
+		return hs == null ? null : hs.toString();
+	}
+
+	private static String stripName(String item) {
+		// The header name is matched case-insensitively, and 17 is the length of
+		// WWW-Authenticate:, so only the value is kept.
+		if (item.regionMatches(true, 0, "WWW-Authenticate:", 0, 17)) {
+			return item.substring(17).trim();
+		}
+		return item;
+	}
+
+	private static boolean startsScheme(String item) {
+		int i = 0;
+		while (i < item.length() && item.charAt(i) != '=' && !Character.isWhitespace(item.charAt(i))) {
+			i++;
+		}
+		while (i < item.length() && Character.isWhitespace(item.charAt(i))) {
+			i++;
+		}
+		return i == item.length() || item.charAt(i) != '=';
+	}
 }
